A get-info request that carries an empty element, such as an empty vendorId or format, or a value with stray white space around it, does not read back the way the class promises. The class says an unset field stays null and that a request may leave any field out. But an empty element comes back as an empty string, not null, so code that checks for null treats it as a real value. Padded identifiers keep their padding and will not match. After unmarshalling, a blank element should read the same as a missing one, and values should have no surrounding white space.

The class is a plain data carrier for the get-info request. Its eight string fields each map to an element under the "getInfoRequest" root, and after unmarshalling the only fix-up is in readResolve. That method puts back the message type, which MessageEx keeps out of the XML, and returns the same instance. The field comment sets out the contract: an unset string field stays null, XStream writes no element for a null field, and so a request may leave any field out. Anyone reading an unmarshalled request is therefore invited to treat null as "not given" and anything else as "given".

That contract only holds one way. When the request is built in code and marshalled, a null field produces no element, which matches the comment. When XML comes in from outside, a sender can write the element and leave it empty, for example an empty vendorId or format element. XStream's string handling gives back the element's text, and an empty element yields an empty string, not null. So an unmarshalled request can carry "" in a field the sender clearly meant to leave out. Every null check downstream then takes the "given" branch and works with an empty vendor, an empty feature id or an empty format.

White space causes a related problem. Text inside an element reaches the field as written. A client that pretty-prints its XML, or that pads values, delivers " ABC-123 " or "\n  xml\n" instead of "ABC-123" or "xml". These are identifiers and selectors: entitlement id, feature id, vendor id, product name, reply format. Any exact comparison against stored data fails for a reason nobody will spot in a log line. A value that is only white space is the worst case. It is neither null nor usable.

Take a concrete input. The XML holds a user element with "bob", an empty vendorId element, a format element holding "  xml " and nothing else. Under the present lines, readResolve leaves getUser() as "bob", getVendorId() as "" and getFormat() as "  xml ", and every other getter returns null. With the fix, getUser() is still "bob", getVendorId() is null (as if the element were absent) and getFormat() is "xml". A second input, an entitlementId element holding only spaces and a newline, gives a whitespace string today and null afterwards.

readResolve is the natural place for this. It already runs on every object XStream rebuilds for this class, and it already exists to repair what the XML cannot carry faithfully. Normalising the fields there means every unmarshalled request keeps the contract stated in the field comment. That includes requests unmarshalled through the XStream instance that MessageFactoryEx sets up with the "getInfoRequest" alias. No caller has to change.

I looked at doing the work in the setters instead. It does not fit. XStream probably fills fields through reflection rather than through the setters, so normalising setters would not touch the unmarshalled case at all, and that is the case with the bug. Normalising setters would also change what code-built requests marshal to. Today a caller that sets "" gets an empty element written. Changing that output is a change to what goes on the wire, and nothing here asks for it. The receiving side, once it goes through readResolve, copes with the empty element anyway.

A custom converter registered on the XStream instance could do the same job. But that lives in MessageFactoryEx, not in this class, and it would affect every message type that instance handles. The problem and the contract belong to this request, so the fix should too.

The normalisation itself is small. Null stays null. Anything else is trimmed with String.trim, and a result of length zero becomes null. I put it in a private static helper so the eight assignments in readResolve read as one repeated intention rather than eight copies of the same null-check-trim-compare. I test the length rather than calling isEmpty to stay with the most basic String calls. trim only strips leading and trailing characters up to the space character. Inner white space, as in a user name like "bob smith", survives unchanged, and that is right for names.

The helper applies to all eight fields without exception: strUser, strCustomer, strVendorId, format, strfeatureId, strfeatureName, productName and entitlementId. Leaving any one out would bring back the same inconsistency, in a field that is less often tested. The message type assignment stays first and unchanged, and readResolve still returns this, so XStream keeps the same instance. The message id is still not read back from the XML. This fix does not touch that, and the header comment continues to say so.

Some edge cases. A field that was absent from the XML is already null and stays null, since the helper passes null through. A value with no surrounding white space comes out equal to the input. Trimming a string that has nothing to trim returns the same content, so well-formed requests see no difference at all. A field whose whole content is a newline and indentation, as a pretty-printer might produce for an empty element written on two lines, becomes null, which is what the sender meant.

The behaviour callers will notice is confined to unmarshalled requests. A getter that used to return "" or a whitespace-only string now returns null. A getter that used to return padded text now returns it trimmed. A request built with the constructors and setters and used in memory is untouched, because readResolve does not run for it. Marshalling is also untouched, so the XML this class produces keeps the same shape and element names. If a consumer somewhere deliberately relied on telling "empty element" apart from "no element", it loses that distinction. The class's own comment never promised that distinction, and a get-info request has no sensible meaning for an empty vendor or feature id.

The comments have to follow the code. The header comment describes what readResolve does after unmarshalling, so it gains a sentence saying the string fields are trimmed and blank ones become null. The field comment gains the matching rule for the receiving side, so that "stays null" is complete. readResolve's Javadoc currently says it only restores the message type, so it now mentions the normalisation too. The inline comment in readResolve explains why the normalisation exists, so nobody later drops it as redundant.

A test should unmarshal a few small documents through the same XStream setup MessageFactoryEx uses. One has an empty vendorId element and checks getVendorId() is null. One has a padded entitlementId and checks it comes back trimmed. One has a whitespace-only format and checks null. One has a normal, unpadded document and checks every getter returns exactly what was written. The test should also confirm that getMessageType still reports GET_INFO_REQUEST_MESSAGE after unmarshalling, since readResolve keeps that duty. A round trip through marshal and unmarshal of a request with a null field should keep it null.

Finally, I checked the surroundings. The helper is private and static, and the method and field names other code calls remain unchanged. The alias registration and the getters and setters keep their signatures. No import is needed, because everything used is plain String behaviour. The fix stays in the class whose contract it repairs, and other message types are unaffected.

@@ -3,6 +3,8 @@
  * each field under its own alias. Both constructors fix the message type to
  * GET_INFO_REQUEST_MESSAGE through MessageEx. MessageEx keeps type and id out of the XML, so
  * readResolve puts the type back after unmarshalling, while the id is not read back from the XML.
+ * readResolve also trims the string fields and turns blank ones into null, so an empty element
+ * reads back the same as a left-out one.
  */
 package com.telbevo.saas.common.message.publicws;
 
@@ -20,7 +22,8 @@
 	private String strCustomer;
 	/**
 	 * Unset string fields stay null. XStream writes no element for a null field, so a request may
-	 * leave out any of them.
+	 * leave out any of them. After unmarshalling, an element that is empty or holds only white
+	 * space also leaves its field null, and other values lose their surrounding white space.
 	 */
 	@XStreamAlias("vendorId")
 	private String strVendorId = null;
@@ -35,6 +38,21 @@
 	@XStreamAlias("entitlementId")
 	private String entitlementId;
 
+	/**
+	 * Normalizes a string value read from the XML. Surrounding white space is removed, and a value
+	 * that is empty afterwards is treated as not given.
+	 *
+	 * @param value Value as unmarshalled, may be null.
+	 * @return Trimmed value, or null when the value is null, empty or only white space.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
         /**
          * Constructor.
          */
@@ -187,7 +205,8 @@
 	}
  
 	/**
-	 * Restores the message type after unmarshalling of this object type.
+	 * Restores the message type and normalizes the string fields after unmarshalling of this
+	 * object type.
 	 *
 	 * @return Same object.
 	 */
@@ -197,6 +216,18 @@
 		// getMessageType reporting GET_INFO_REQUEST_MESSAGE for unmarshalled requests.
 		eMessageType = MessageTypeEx.GET_INFO_REQUEST_MESSAGE;
 
+		// An empty element comes back as an empty string and element text keeps any white space
+		// around it, so a blank element would otherwise look like a given value. Treat it the
+		// same as a left-out element and strip padding from the values that remain.
+		strUser = normalizeValue(strUser);
+		strCustomer = normalizeValue(strCustomer);
+		strVendorId = normalizeValue(strVendorId);
+		format = normalizeValue(format);
+		strfeatureId = normalizeValue(strfeatureId);
+		strfeatureName = normalizeValue(strfeatureName);
+		productName = normalizeValue(productName);
+		entitlementId = normalizeValue(entitlementId);
+
 		// Returning this keeps the unmarshalled instance itself rather than a replacement.
 		return this;
 	}
